On the AR onboarding screen, screen reader users cannot jump from one section to the next, because the screen's titles are set up as ordinary text. The titles should be announced and navigable as headings, so that users can skim the explanations instead of hearing every line.

The fragment gives `hintTitle` a visibility and a text, and gives `addDesubtitle` a text, but never tells the accessibility framework that these views are titles. A view's accessibility heading flag is false by default. Unless the layout sets that flag, which still has to be checked, TalkBack treats a title like any paragraph, and its heading navigation finds nothing to stop at. On a page made of several explanatory sections, this forces a listener through all of the text in order.

I set the flag in the fragment, since the class already configures these views there. `setAccessibilityHeading` needs API 28, the same level as the `requireViewById` method of `View` that the lookups use, so it brings no new platform requirement and no compat wrapper. Setting the flag in the layout would also work, but it would move part of the title setup away from the code that chooses the texts. The class comment says that only texts, images and visibility are set, so it has to mention headings as well.

The header, the title, the "how it works" subtitle and the data usage subtitle can share one loop once `addDesubtitle` has been looked up. The tip title is different: `hintTitle` is local to the block that makes it visible, so I mark it right there. That avoids a second lookup.

With `ArMode.AR`, which the help and contact screen passes to `newInstance`, `hintTitle.isAccessibilityHeading` and `addDesubtitle.isAccessibilityHeading` are both false today if the layout leaves the flag alone. Afterwards both are true, and so is the flag on the other three titles. The texts and the visibility calls keep their values, so nothing changes visually. A test should launch the fragment with `ArMode.AR` and assert the flag on all five titles. It should also assert that a description text such as `ar_onboarding_desc_text` is not a heading, because marking everything would make the navigation useless again.

@@ -25,7 +25,7 @@
 
 /**
  * Screen content comes from the layout passed to BaseFragment; this class only sets texts, images
- * and visibility inside it.
+ * and visibility inside it, and marks the titles as headings for screen readers.
  */
 class ArOnboardingFragment :
     BaseFragment(R.layout.fragment_ar_onboarding_content) {
@@ -160,6 +160,7 @@
                 )
             hintTitle.setVisibility(0)
             hintTitle.setText(R.string.ar_onboarding_tipp_title)
+            hintTitle.setAccessibilityHeading(true)
 
             val hintDesc = view.requireViewById<ViewGroup>(
                 R.id.ar_onboarding_hint_desc
@@ -202,6 +203,18 @@
                 R.id.ar_onboarding_add_section_subtitle
             )
         addDesubtitle.setText(R.string.ar_onboarding_data_usage_title)
+
+        // Screen readers let the user jump between headings, so every title is marked as one. The
+        // tip title is marked in its own block above, where it is made visible.
+        val headings = listOf(
+            headerView,
+            titleView,
+            descubtitle,
+            addDesubtitle
+        )
+        for (heading in headings) {
+            heading.setAccessibilityHeading(true)
+        }
 
 
         // Despite its name, this holds the description block, whose icon is the same in every
